The anti-theft service always asks for location updates once a day, and whoever starts it has no way to choose another rate. Let a start request optionally carry its own update interval in milliseconds. If the service is already tracking, a different interval should take effect immediately, without a second subscription running alongside the first. Intervals under 15 minutes should be ignored with an error in the log. The chosen interval should also survive the system killing and restarting the service. Start requests without an interval must behave as they do today, and must not reset one chosen earlier.

The update interval is fixed in the service. `checkIntervalMillis` is a private `val` holding `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 ms, and `startLocationMonitoring()` passes it straight to `startLocationUpdates`. Nothing in `onStartCommand` reads the intent for a rate, so a caller that wants fresher positions, for instance after a device is reported missing, still gets the daily request.

The intent is the natural carrier for this option. The service is already driven by start commands, and `CommandsHandlerImpl` starts it with an `Intent` built for this class. An optional Long extra therefore fits without any new entry point. A mutable setting on a shared object would also work, but it would separate the rate from the request that asks for it, and it would be lost when the process dies. With an extra, a caller that adds nothing needs no change.

Reading the extra is only half of the work, because the `isRunning` guard ignores every start command after the first. If I only read the interval inside that block, a request for a faster rate would be silently dropped whenever tracking is already active, which is the usual state. So I need a second branch for the case where monitoring runs and the resolved interval differs from the current one. The guard itself must stay, since a repeated start with the same interval should not launch another collector.

Switching has to replace the subscription, not add one. I keep the collector's `Job` in `monitoringJob`, and on a switch I call `stopLocationUpdates()` before `startLocationMonitoring()` cancels the old job and builds the new flow. Cancellation is asynchronous, so an old collector could still be cleaning up while the new one registers. An `onStart` step that joins the previous job makes the new collection wait for that cleanup. On the first start there is no previous job, so the step does nothing. I cancel only the collector and not the shared scope, because the sends are children of that scope too, and a position already being sent should not be lost because the rate changes.

One assumption has to be checked in the location client: it must accept `startLocationUpdates` again after `stopLocationUpdates()`. Its interface suggests so, but a client that treats stop as final would deliver nothing after a switch.

The extra also needs validation. Zero or a negative number makes no sense, and a very small value would drain the battery and cause a network send for each fix. I set the floor at 15 minutes, which is 900,000 ms. A value below it is logged as an error and treated as if it were absent. I prefer this to raising the value to the floor, because a request for 0 ms is more likely a mistake than a wish for the fastest allowed rate. The same check catches a typical Kotlin slip: if the caller puts an Int into the extra, `getLongExtra` falls back to the default of `0L`, which is rejected and logged instead of passing unnoticed.

Restarts matter as well. The method ends with `START_STICKY`, and after a process kill Android may recreate the service with a null intent, so a chosen interval would fall back to one day. When the command carries a valid interval I return `START_REDELIVER_INTENT`, so that the system delivers that same intent again. Commands without a valid interval still return `START_STICKY`. The three failed-check paths keep `START_NOT_STICKY`, since the extra is read only after they have passed.

A plain start must not undo an earlier choice. The interval is resolved as the requested value or, failing that, the current `checkIntervalMillis`, which begins at one day. Thus a first plain start gets the daily rate as before, and a plain start during tracking resolves to the current value and changes nothing. A null intent takes the same path.

Take a first start with 21,600,000 ms, which is six hours. At present the extra is never read and `startLocationUpdates` receives 86,400,000. With the new code it receives 21,600,000, and the command returns `START_REDELIVER_INTENT`. If a start with 60,000 ms follows, the present code skips it because `isRunning` is true. The new code logs it as below 900,000, keeps the six-hour subscription and returns `START_STICKY`.

A test with a fake location client should pin down the intervals it receives: one day for a plain start, six hours for a valid extra, and no further call when the same interval arrives twice. It should check that a switch calls `stopLocationUpdates()` once and leaves a single active collector. It should also cover 899,999 and 900,000 on either side of the floor, an Int extra, a null intent, and the return value in each case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a started service tracking device location. Each start command must pass three checks, and
  * any failed check stops the service without a restart. Otherwise one location subscription is
- * launched, guarded by isRunning. Every location is sent with retry and then cached, each in its
- * own coroutine. onDestroy stops updates and cancels the shared scope.
+ * launched, guarded by isRunning, and replaced only when a start command asks for a different
+ * update interval. Every location is sent with retry and then cached, each in its own coroutine.
+ * onDestroy stops updates and cancels the shared scope.
  */
 package com.lantavia.antitheft.sdk.service
 
@@ -19,11 +20,13 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 internal class AntiTheftService : Service() {
@@ -32,9 +35,15 @@
     private val tag = "ANTITHEFT_SERVICE"
 
     /**
-     * One day, which is 86,400,000 ms, passed as the requested update interval.
+     * The requested update interval. It is one day, which is 86,400,000 ms, until a start command
+     * carries a valid [EXTRA_CHECK_INTERVAL_MILLIS].
      */
-    private val checkIntervalMillis: Long = TimeUnit.DAYS.toMillis(1)
+    private var checkIntervalMillis: Long = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * The current location collector, kept so that a new interval can replace it.
+     */
+    private var monitoringJob: Job? = null
 
     /**
      * SupervisorJob keeps one failed child, such as a send, from cancelling the flow collector or
@@ -57,12 +66,34 @@
     private val locationClient: LocationClient
         get() = locationClientLazy.value
 
+    /**
+     * Returns the interval carried by the start command, or null if there is none or it is too
+     * short. An extra that is not a Long reads as 0 and is rejected as well.
+     */
+    private fun requestedCheckInterval(intent: Intent?): Long? {
+        if (intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL_MILLIS)) {
+            return null
+        }
+
+        val requested = intent.getLongExtra(EXTRA_CHECK_INTERVAL_MILLIS, 0L)
+        if (requested < MIN_CHECK_INTERVAL_MILLIS) {
+            SdkLogger.errorWithTag(tag, "Ignoring check interval $requested ms, minimum is $MIN_CHECK_INTERVAL_MILLIS ms")
+            return null
+        }
+        return requested
+    }
+
     private fun startLocationMonitoring() {
         SdkLogger.verboseWithTag(tag, "Starting location monitoring")
+        // Only the collector is cancelled; sends already in progress are separate children of scope.
+        val previousJob = monitoringJob
+        previousJob?.cancel()
         // catch sits before onEach, so it only handles errors from the location flow itself; after
         // it runs, the flow completes and no more locations arrive.
-        locationClient
+        monitoringJob = locationClient
             .startLocationUpdates(checkIntervalMillis)
+            // Wait for the old collector to finish its cleanup before subscribing again.
+            .onStart { previousJob?.join() }
             .catch { e ->
                 e.printStackTrace()
                 SdkLogger.debugWithTag(tag, "Location client exception: $e")
@@ -115,16 +146,35 @@
             return START_NOT_STICKY
         }
 
+        val requestedInterval = requestedCheckInterval(intent)
+        val newInterval = requestedInterval ?: checkIntervalMillis
+
         // onStartCommand runs on every start request, and without this guard each request would
         // launch another collector.
         if (!isRunning) {
             SdkLogger.verboseWithTag(tag,"AntiTheftService is not running, starting it")
+            checkIntervalMillis = newInterval
             startLocationMonitoring()
             isRunning = true
+        } else if (newInterval != checkIntervalMillis) {
+            SdkLogger.verboseWithTag(tag, "Changing check interval to $newInterval ms")
+            locationClient.stopLocationUpdates()
+            checkIntervalMillis = newInterval
+            startLocationMonitoring()
         }
 
-        // A sticky restart recreates the service with isRunning false, so monitoring starts again
-        // once the checks pass.
-        return START_STICKY
+        // Either restart recreates the service with isRunning false, so monitoring starts again
+        // once the checks pass. A sticky restart may bring a null intent, so a command with its own
+        // interval asks for redelivery instead.
+        return if (requestedInterval != null) START_REDELIVER_INTENT else START_STICKY
+    }
+
+    companion object {
+        /**
+         * Optional Long extra of the start intent: the update interval in milliseconds.
+         */
+        const val EXTRA_CHECK_INTERVAL_MILLIS = "check_interval_millis"
+
+        private val MIN_CHECK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15)
     }
 }
